The row switches between its background-image and profile-update modes by hand-writing the same five visibility calls in each branch of bind, mirrored. The image branch also re-shows two views it has just shown. One place should define which views each mode shows, so the two branches cannot drift apart.

Today bind flips the row between two modes with hand-written visibility calls. The background-image branch hides holderLayout and shows objectStub, imageContainer, articleImage and imagesPlaceholder. The else branch does the exact mirror: it shows holderLayout and hides the other four. Inside the ImageMediaModel check, imageContainer and articleImage are set VISIBLE a second time, although the lines just above have already done so. The result is twelve scattered calls that encode one rule: the holder is shown exactly when the stub's views are hidden. Nothing ties the two lists together. If a view is added to one branch and forgotten in the other, a recycled row would keep a stale view from the other mode.

I will put that rule into one private helper that takes a boolean for background-image mode. It derives one visibility for the stub's four views and the opposite visibility for holderLayout. Each branch then makes a single call with true or false. I also drop the redundant re-show inside the instanceof block. I considered ViewUtils.setVisible, which the constructor already uses on objectStub. But I only know how it is called there, not exactly which hidden state it applies. Plain setVisibility with View.VISIBLE and View.GONE keeps the current states exactly, so I use that.

The behaviour must stay identical. Take a PROFILE_BG_IMAGE_PATH object whose first media is an ImageMediaModel. Today holderLayout is GONE, the stub, container and image are VISIBLE, and the placeholder ends GONE after the load. With the helper(true) call followed by the unchanged placeholder-hiding line, the result is the same. If the first media is not an image, the placeholder stays VISIBLE in both versions, which keeps the existing comment accurate. For a null embedded object or any other type, helper(false) gives holderLayout VISIBLE and the rest GONE, as today.

A test should bind the same row first with a background object and then with a non-background one, and assert each view's visibility after each bind. This checks that recycling between the modes still leaves exactly the right set of views shown. No caller-facing signature changes.

@@ -80,11 +80,7 @@
         // The type check runs only when the embedded object exists. A null object falls to the
         // else branch and gets the profile update child.
         if(embeddedObject != null && embeddedObject.getObjectType().equals(EmbeddedObject.ObjectType.PROFILE_BG_IMAGE_PATH)) {
-            holderLayout.setVisibility(View.GONE);
-            objectStub.setVisibility(View.VISIBLE);
-            imageContainer.setVisibility(View.VISIBLE);
-            articleImage.setVisibility(View.VISIBLE);
-            imagesPlaceholder.setVisibility(View.VISIBLE);
+            showBackgroundImageMode(true);
 
             // Only the first media entry is shown. A non-image entry leaves the placeholder
             // visible and loads nothing.
@@ -92,19 +88,13 @@
 
             if(m instanceof ImageMediaModel) {
                 ImageMediaModel image = (ImageMediaModel) m;
-                imageContainer.setVisibility(View.VISIBLE);
-                articleImage.setVisibility(View.VISIBLE);
                 articleImage.setHasBorder(true);
                 imagesPlaceholder.setVisibility(View.GONE);
                 articleImage.setImageSize(image.getWidth(), image.getHeight());
                 ImageLoader.load(getContext(), image.getUrl(), articleImage, GlideOptions.DEFAULT);
             }
         } else {
-            holderLayout.setVisibility(View.VISIBLE);
-            objectStub.setVisibility(View.GONE);
-            imageContainer.setVisibility(View.GONE);
-            articleImage.setVisibility(View.GONE);
-            imagesPlaceholder.setVisibility(View.GONE);
+            showBackgroundImageMode(false);
 
             // hideProfileImage and activityListener are read from the base row at this point and
             // passed into the new child.
@@ -163,4 +153,17 @@
         super.removeObserver();
         if(profileImageUpdateLayout != null) profileImageUpdateLayout.removeObserver();
     }
+
+    /**
+     * Shows the stub's image views and hides the holder in background-image mode, and does the
+     * opposite otherwise.
+     */
+    private void showBackgroundImageMode(boolean backgroundImage) {
+        int objectVisibility = backgroundImage ? View.VISIBLE : View.GONE;
+        holderLayout.setVisibility(backgroundImage ? View.GONE : View.VISIBLE);
+        objectStub.setVisibility(objectVisibility);
+        imageContainer.setVisibility(objectVisibility);
+        articleImage.setVisibility(objectVisibility);
+        imagesPlaceholder.setVisibility(objectVisibility);
+    }
 }
